Loading older work notifications loses data. Each further page makes the first row on screen disappear, and the list keeps asking for more pages after the server has none left. A notification that arrives in two pages shows up twice. If the list changes while a task detail is open, the result is applied to the wrong row or ignored. A refresh also always jumps to the newest row.

Every loaded notification should stay, once only. The detail result should reach the notification that was opened. A refresh should keep the reader's place while the row being read is still listed.

The list on this screen grows upward: page 1 fills it, and each later page goes in at index 0. The branch of showPage that handles later pages first calls items.removeAt(0) and only then inserts the new page. That would be right if row 0 were a temporary progress row, but nothing in showPage puts such a row there. Page 1 is copied from pageData.list as it is, so the row being removed is a real notification.

A small case shows the cost. Suppose 20 rows are held, the server total is 30, and page 2 brings the remaining 10. Today the list ends with 29 rows, and the check pageData.total > items.size compares 30 with 29, so load-more stays on. The next request then probably returns an empty page. That page still removes row 0, which leaves 28 rows and load-more still on. The user loses one more notification with every such request, and if the list ever becomes empty, removeAt(0) throws.

The second problem is selectedPosition. The click handler stores an adapter position, and updateCurrentTask uses it later as if the list had not changed. A click can happen while a page request is running, because suppressLayout stops scrolling but children can still receive clicks. If position 5 is opened and a 10-item page then arrives, the opened row moves to position 14 today, while selectedPosition is still 5. The TaskEvent then overwrites or removes a notification from the new page that the user never opened.

The opposite failure happens on a refresh. When page 1 arrives, showPage sets selectedPosition to -1, so a TaskEvent that comes after a TaskWorkNotificationRefreshEvent is dropped even if the opened notification is still in the list. Both failures have the same cause: a position is a poor way to remember a row in a list that is rebuilt and extended at the front. I therefore remember the clicked TaskInformation in selectedTask and look up its row when the event arrives.

One alternative is to keep the integer and shift it by the page size whenever a page is inserted. That would fix the load-more case, but it needs a second rule for refreshes and a third for rows that merge instead of being inserted. Looking the row up by id covers all three with one function, positionOf. The click handler already passes notification.id to the task detail, so the id is the natural identity here. I compare ids through the TaskInformation objects, so I do not need to declare a separate field for the id or depend on its type.

Identity by id also deals with overlapping pages. If a new notification reaches the server between two page requests, its rows probably shift by one, and page 2 repeats a row that page 1 already delivered. Today a shift by two would make one row appear twice, because only the held copy at row 0 is removed first. In mergeOlderPage, a notification whose id is already held replaces the held copy where it stands, and only the others go in front, in the order the page has them. This assumes that an id is unique within the list, which is probably so, since a row stands for one task.

With the same numbers as before, 20 rows plus 10 new ones now give 30, and 30 > 30 is false, so load-more turns off. With a total of 45 it stays on, because 45 > 30. If one of the ten repeats a held row, the list has 29 rows, all of them distinct. In the click example, the opened row moves from position 5 to 15, and positionOf finds it there.

The total check alone is not enough to end paging. If a task is removed through a TaskEvent, the server's pages probably shift by one too, so one notification can be skipped and the number of rows held never reaches the total. I therefore also turn load-more off when a page arrives empty, because asking again cannot bring anything new. A skipped notification then shows up only after a later refresh. Closing that gap would mean changing how pages are requested, which belongs in the presenter.

The remaining awkwardness is the jump on refresh. Page 1 always scrolls to items.size - 1, which is right on first load and for a reader at the newest end, but it pulls away someone who is reading further up. Before the rows change, readingTask now looks at the last visible row. It returns null when that row is the final one or nothing is laid out yet, and in those cases the list goes to the newest row as before. It also does so when the row being read is missing from the refreshed page.

As an example, take 40 held rows with position 30 the last one visible, and a refresh that returns 20 rows, one of them new. Today the list scrolls to position 19. With the new code, the notification from position 30 is found at position 9, so no scroll is requested and the list stays around it. I use the last visible row and not the first, because a refresh drops the older rows at the front, so the row lowest on screen is the most likely to survive.

Skipping the scroll is not sufficient if page 1 still ends in notifyDataSetChanged, because RecyclerView would then know only positions and not which rows survived. I use DiffUtil, which comes with the RecyclerView library this screen already depends on. replaceRows copies the current rows, computes the difference, updates the shared items list and then dispatches the notifications. The order matters, since MultiTypeAdapter reads that same list and must see the new content when it is notified. Both page branches go through this function, so the hand-written notify calls disappear from showPage.

For the contents check I compare rows with ==. If TaskInformation compares by value, unchanged rows are not rebound. If it compares by reference, refreshed rows are rebound, which costs a little work but shows the right data. In updateCurrentTask I keep the direct notifyItemChanged and notifyItemRemoved calls. A diff there would miss a change if the event ever carried the same object that the list already holds. The comparison runs on the main thread, which should be fine for lists built from a few pages.

updateCurrentTask clears selectedTask before it looks for the row, so a second event still changes nothing. If a refresh has dropped the row, the event is ignored, and the notification comes back with current data once its page is loaded again. One consequence is that the remembered notification now survives a refresh. If the user returns without a TaskEvent, a later one can still be applied to that row. That can already happen today when no refresh comes in between, so I accept it. The class name and its public functions stay the same, so the generated Dagger code that takes a WorkNotificationActivity is unaffected.

Tests should cover these points. A second page leaves all earlier rows in place, and an overlapping page replaces a row without duplicating it. Load-more is off at 30 of 30, on at 30 of 45, and off after an empty page. A TaskEvent that arrives after a page insertion or a refresh should update the opened id and leave every other row alone, both with a taskInfo and with null. For scrolling, one case at the newest end, one further up, and one whose row is missing from the refreshed page are enough.

@@ -1,8 +1,10 @@
 /*
  * Shows work notifications in a list that grows upward. The presenter loads page 1 on the first
  * resume, and each later page from scrolling is inserted in front of the rows already shown.
- * Clicking a row stores its position and opens task detail; a TaskEvent received afterwards
- * replaces or removes that row. Layout is frozen while a load-more request runs and released in
+ * Clicking a row stores that notification and opens task detail; a TaskEvent received afterwards
+ * replaces or removes its row, wherever the row has moved to. A refresh keeps the reader's place
+ * while the row being read is still listed, and otherwise goes to the newest row.
+ * Layout is frozen while a load-more request runs and released in
  * hideLoading or showPage. EventManager registration in onCreate and unregistration in onDestroy
  * limit the two subscriber methods to that span.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.quadato.igs.auth.data.UserMe
@@ -42,8 +45,8 @@
 @Route(path = "/task/work_notification")
 class WorkNotificationActivity : BaseMVPActivity<WorkNotificationContract.View, WorkNotificationPresenter>(),
     WorkNotificationContract.View {
-    //被点击进入详情的条目位置，-1 表示没有
-    private var selectedPosition = -1
+    //被点击进入详情的通知，null 表示没有
+    private var selectedTask: TaskInformation? = null
 
     /**
      * Injected in onCreate before bindView hands it to the item binder, which puts this user's
@@ -54,7 +57,8 @@
 
     /**
      * The adapter holds this same list, so every change made here must be followed by the matching
-     * notify call.
+     * notify call. Pages go through replaceRows, which works out those calls itself. Each
+     * notification is held once, with the newest at the end.
      */
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter(items)
@@ -67,10 +71,10 @@
     private fun bindView() {
         adapter.register(
             TaskInformation::class,
-            WorkNotificationItemBinder(me) { position, notification ->
-                selectedPosition = position
-                // The position is saved before navigating so that updateCurrentTask knows which
-                // row the returned TaskEvent refers to.
+            WorkNotificationItemBinder(me) { _, notification ->
+                selectedTask = notification
+                // The notification is saved before navigating so that updateCurrentTask can find
+                // its row when the TaskEvent arrives, even if the list has changed by then.
                 Router.navigateToTaskDetail(notification.id)
             })
         adapter.register(
@@ -101,6 +105,31 @@
 
     private fun resumeLayout() {
         rvNotifications.suppressLayout(false)
+    }
+
+    /**
+     * Two rows stand for the same notification when their ids match, even if their contents differ.
+     */
+    private fun isSameNotification(first: Any, second: Any): Boolean =
+        first is TaskInformation && second is TaskInformation && first.id == second.id
+
+    /**
+     * Current index of the row showing this notification, or -1 when it is not in the list.
+     */
+    private fun positionOf(notification: TaskInformation): Int =
+        items.indexOfFirst { isSameNotification(it, notification) }
+
+    /**
+     * The lowest notification on screen while the user reads further up. It is null when the newest
+     * row is visible or nothing is laid out yet, and the list should then follow the newest row.
+     */
+    private fun readingTask(): TaskInformation? {
+        val layoutManager = rvNotifications.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= items.size - 1) {
+            return null
+        }
+        return items.getOrNull(lastVisible) as? TaskInformation
     }
 
     override fun getLayoutId(): Int = R.layout.task_activity_work_notification
@@ -142,8 +171,8 @@
     //通知事件更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskEvent(event: TaskWorkNotificationRefreshEvent) {
-        // reload restarts from page 1; showPage then replaces all rows and clears
-        // selectedPosition.
+        // reload restarts from page 1; showPage then replaces all rows. selectedTask is kept, so a
+        // TaskEvent from an open detail page still finds its row after the refresh.
         presenter.reload(untilDestroyScopeProvider)
     }
 
@@ -156,6 +185,29 @@
         resumeLayout()
     }
 
+    /**
+     * Makes newRows the content of the list and tells the adapter only what differs, so that
+     * RecyclerView can keep the surviving rows where they are on screen.
+     */
+    private fun replaceRows(newRows: List<Any>) {
+        val oldRows = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameNotification(oldRows[oldItemPosition], newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        // The adapter reads items, so the list must hold the new rows before it is notified.
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     override fun showLoading() {
         // Without a super call, the loading view appears only for an empty list, so reloads and
         // load-more keep the rows visible.
@@ -164,27 +216,45 @@
         }
     }
 
+    /**
+     * Puts a later page in front of the rows already held. Pages can overlap when the server list
+     * has changed between two requests, so a notification that is already held is updated where it
+     * stands and not added a second time.
+     */
+    private fun mergeOlderPage(page: List<TaskInformation>): List<Any> {
+        val held = items.toMutableList()
+        val older = mutableListOf<Any>()
+        page.forEach { notification ->
+            val position = positionOf(notification)
+            if (position == -1) {
+                older.add(notification)
+            } else {
+                held[position] = notification
+            }
+        }
+        return older + held
+    }
+
     override fun showPage(pageData: ApiPage<TaskInformation>) {
         resumeLayout()
         showContentView()
-        // Page 1 replaces all rows and scrolls to the last one, so 20 rows bring row 19 into view.
         if (pageData.current == 1) {
-            items.clear()
-            selectedPosition = -1
-            items.addAll(pageData.list)
-            adapter.notifyDataSetChanged()
-            rvNotifications.scrollToPosition(items.size - 1)
+            // Page 1 replaces all rows. The list then goes to the last one, so 20 rows bring row 19
+            // into view, unless the user is reading further up and that row is still listed.
+            val reading = readingTask()
+            replaceRows(pageData.list)
+            if (reading == null || positionOf(reading) == -1) {
+                rvNotifications.scrollToPosition(items.size - 1)
+            }
         } else {
-            // Later pages drop the current first row and insert the new page at index 0, so 20
-            // rows plus a 10-item page end as 29 rows.
-            items.removeAt(0)
-            adapter.notifyItemRemoved(0)
-            items.addAll(0, pageData.list)
-            adapter.notifyItemRangeInserted(0, pageData.list.size)
-        }
-        // Load-more stays on while the server total exceeds the rows held: a total of 45 with 29
-        // rows keeps it on, and a total of 29 turns it off.
-        loadMoreListener.loadMoreEnabled = pageData.total > items.size
+            // Later pages keep every row, so 20 rows plus 10 new notifications end as 30 rows.
+            replaceRows(mergeOlderPage(pageData.list))
+        }
+        // Load-more stays on while the server total exceeds the rows held: a total of 45 with 30
+        // rows keeps it on, and a total of 30 turns it off. An empty page turns it off as well,
+        // because asking again would bring nothing new.
+        loadMoreListener.loadMoreEnabled =
+            pageData.list.isNotEmpty() && pageData.total > items.size
         if (items.isEmpty()) {
             showEmptyView()
         }
@@ -192,18 +262,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCurrentTask(taskEvt: TaskEvent) {
-        // Acts only when a clicked position is still a valid index; clearing it afterwards means a
-        // second event changes nothing.
-        if (this.selectedPosition in items.indices) {
-            // A non-null taskInfo replaces the row in place; a null one removes the row.
-            taskEvt.taskInfo?.let {
-                items[selectedPosition] = it
-                adapter.notifyItemChanged(selectedPosition)
-            } ?: kotlin.run {
-                items.removeAt(selectedPosition)
-                adapter.notifyItemRemoved(selectedPosition)
-            }
-            selectedPosition = -1
+        // Acts only when a clicked notification is remembered; clearing it here means a second
+        // event changes nothing.
+        val selected = selectedTask ?: return
+        selectedTask = null
+        // The row may have moved since the click. If a refresh has dropped it, there is nothing to
+        // update: it comes back with current data when its page is loaded again.
+        val position = positionOf(selected)
+        if (position == -1) {
+            return
+        }
+        // A non-null taskInfo replaces the row in place; a null one removes the row.
+        taskEvt.taskInfo?.let {
+            items[position] = it
+            adapter.notifyItemChanged(position)
+        } ?: kotlin.run {
+            items.removeAt(position)
+            adapter.notifyItemRemoved(position)
         }
     }
 }
